The category grid always shows three columns, whatever the width of the window. On tablets and on phones in landscape the template covers become very large, and only a few fit on screen. The grid should show more columns on wider windows, up to six, with the spacing still matching the columns. Narrow windows such as portrait phones should keep three columns.

The grid is set up with a literal 3 in two spots: the span count of GridLayoutManager and the last argument of GirdItemDecoration. Neither looks at the space available. GridLayoutManager divides the width of the RecyclerView among its spans, so the columns grow with the window. If I ignore the spacing, a 360 dp window gives columns of 120 dp, while an 800 dp window gives columns of about 267 dp. The user of the larger screen sees bigger covers instead of more templates, which is a poor trade in a list meant for browsing.

I want to derive the count from resources.configuration.screenWidthDp, using integer division by 120 and then clamping the result to the range 3 to 6. The figure of 120 dp is simply what a column gets today on a 360 dp window, so wider windows aim at the same cell size. The lower bound keeps today's layout on narrow windows. The upper bound relates to pageSize, which is 30: at six columns a full page still makes five rows, whereas ten columns would leave only three and might not fill a tall screen. A separate integer resource per screen width would also work, but it would spread one small rule over several resource files, and pageSize already sets the precedent of keeping such numbers as private fields.

With these numbers, a width of 360 or 411 dp divides to 3, so those windows look exactly as they do now. The first change comes at 480 dp, which gives 4, while 479 dp still gives 3. A 640 dp window goes from three columns to five, and an 800 dp window goes from three to six, at roughly 133 dp each before spacing. A 1280 dp window divides to 10 and is held at 6. Android reports an undefined width as 0, and the clamp turns that into 3 without a special case.

The layout manager and the decoration have to receive the same value, because the decoration is told the span count in order to place its dp spacing. I therefore compute the count once into a local variable and pass it to both. The four dp spacing values stay as they are. The comments that promise three columns, at the top of the file and beside the layout manager, have to change as well.

The count is worked out when the grid is set up, so a rotation picks up the new width only if the activity is recreated. That is probably the case, but the manifest still has to be checked. It is also worth confirming that DiyListAdapter does not size its covers on the assumption of three columns. A test should pin down the widths 0, 360, 479, 480, 800 and 1280, expecting 3, 3, 3, 4, 6 and 6 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's video templates in a three-column grid that pages through the server list
+ * Shows one category's video templates in a grid of three to six columns, depending on the width
+ * of the window. The grid pages through the server list
  * by pull-to-refresh and load-more. The category id and name come from the launching intent.
  * loadData sends a request through DiyPresenter with the current pageNum, and the reply comes back
  * in onResponse, which fills two parallel lists: videoItems for the grid and diyTemplateItems for
@@ -78,6 +79,17 @@
     private var pageNum = 1
     private val pageSize = 30
     /**
+     * Bounds for the number of grid columns. Narrow windows such as portrait phones keep the
+     * minimum; at the maximum, a full page of pageSize templates still makes five rows.
+     */
+    private val minSpanCount = 3
+    private val maxSpanCount = 6
+    /**
+     * Window width in dp that is reckoned per column, spacing included. It equals the share of one
+     * column in a three-column grid on a 360 dp wide window.
+     */
+    private val columnWidthDp = 120
+    /**
      * Kept in step with diyTemplateItems: both are cleared together on page 1 and appended
      * together per template, so index i in one matches index i in the other.
      */
@@ -241,16 +253,20 @@
         setTitleOrDefault(classifyName!!, getString(R.string.title_expression_collection))
         adapter = DiyListAdapter(classifyName, ArrayList())
         val emojiRv = findViewById<RecyclerView>(R.id.rv_emoji)
-        // The grid has three columns, and the decoration is told the same span count so its dp
-        // spacing lines up with them.
-        emojiRv.layoutManager = GridLayoutManager(this, 3)
+        // Wider windows get more columns. An undefined window width is reported as 0 and ends up
+        // at the minimum.
+        val spanCount = (resources.configuration.screenWidthDp / columnWidthDp)
+            .coerceIn(minSpanCount, maxSpanCount)
+        // The decoration is told the same span count as the layout manager so its dp spacing lines
+        // up with the columns.
+        emojiRv.layoutManager = GridLayoutManager(this, spanCount)
         emojiRv.addItemDecoration(
             GirdItemDecoration(
                 DensityUtils.dpToPx(18f),
                 DensityUtils.dpToPx(12f),
                 DensityUtils.dpToPx(13f),
                 DensityUtils.dpToPx(18f),
-                3
+                spanCount
             )
         )
         // Binding first gives the adapter its RecyclerView before the click listener and data
